When more than one USB serial adapter is attached, connecting always opens the first adapter the prober finds. The device address passed to connect is ignored. Connecting should open the adapter whose USB device name matches that address, and otherwise fall back to the first adapter as it does now.

`connectAsync(String deviceAddress)` takes an address but never reads it. It collects every available driver and always takes `availableDrivers.get(0)`, then opens that driver's first port. The comment there admits it: any other attached serial device is ignored. With two adapters plugged in, the caller has no way to pick which one is used. The interface method already carries an address, so the missing piece is this service actually honouring it.

The natural identifier for a USB device on Android is its device name, reached through `getDevice().getDeviceName()`. `port.getDriver().getDevice()` is already used here, so the driver exposes the device. I match the incoming address against that name. If nothing matches, or the address is null, I fall back to the first driver. Callers that pass something else, such as a Bluetooth-style address or a placeholder, keep the behaviour they get today.

I considered failing with a "notConnected" broadcast when nothing matches. That would change the result for every existing caller that does not pass a USB device name, so the fallback is the safer choice. I put the lookup in a small static helper next to `isUsbDeviceAttached` rather than an inline loop, because `connectAsync` is already long and nested. Only the first port of the chosen driver is still opened, and the comment at the call site is reworded to say so.

Two examples. With drivers for /dev/bus/usb/001/002 and /dev/bus/usb/001/003 attached and an address of /dev/bus/usb/001/003, the present code opens 001/002, and the new code opens 001/003. With an address like 00:11:22:33:44:55, no name matches, so both present and new code open 001/002. The `availableDrivers.size() != 0` guard still runs before the helper, so `drivers.get(0)` in the fallback cannot throw. A test should cover three cases: a matching name among several drivers, a non-matching address, and a null address. The last two should both resolve to the first driver.

@@ -85,10 +85,10 @@
 
 		if (availableDrivers.size() != 0) {
 
-			final UsbSerialDriver driver = availableDrivers.get(0);
-			// Only the first port of the first driver found is used; any other attached serial
-			// device is ignored.
-			port = driver.getPorts().get(0); // first port of the first driver
+			// The driver whose USB device name matches deviceAddress is preferred; otherwise the
+			// first driver found is used. Only the first port of the selected driver is opened.
+			final UsbSerialDriver driver = selectDriver(availableDrivers, deviceAddress);
+			port = driver.getPorts().get(0); // first port of the selected driver
 
 			if (port != null)
 			{
@@ -362,6 +362,25 @@
 	}
 
 	/**
+	 * Picks the driver whose USB device name equals the given address, or the first driver when
+	 * the address is null or matches none. The list must not be empty.
+	 */
+	private static UsbSerialDriver selectDriver(List<UsbSerialDriver> drivers, String deviceAddress)
+	{
+		if (deviceAddress != null)
+		{
+			for (UsbSerialDriver candidate : drivers)
+			{
+				if (deviceAddress.equals(candidate.getDevice().getDeviceName()))
+				{
+					return candidate;
+				}
+			}
+		}
+		return drivers.get(0);
+	}
+
+	/**
 	 * Stops the communication IOs.
 	 */
 	private void stopIo()
